The post row always swaps in the explore status block at position 3. The post stored at that index is never bound; the row shows the explore block in its place. A screen that uses this row but has no explore content cannot turn the block off, and one that wants it elsewhere cannot move it. The row holder should be able to take the explore position when it is built, including "none". Existing construction should keep today's behaviour with the block at position 3. A negative position other than "none" should be refused early.

Today bind starts with a hard-coded check, `position == 3`. When that holds, it makes exploreStatusLayout visible, hides mainPostContentLayout and returns without touching the post. Every other position reads `adapter.items.get(position)` and fills the row. So the explore block does not sit between posts. It replaces whatever post lives at index 3. Because the value is a literal inside bind, nothing that builds the holder can change it.

That is awkward for any screen that wants every post shown. It is also awkward for a screen that wants the block earlier or later. The adapter builds holders with `new MainFeedViewHolder(this, postView)` and later calls `row.bind(position - position / adInterval)`. The index bind sees is already adjusted for ads. The explore position is therefore an index into the post list, and that is the space the new setting works in too.

I want the position to belong to the holder and to be fixed when the holder is created. A holder never changes which adapter it serves, and a setter would raise the question of a recycled holder keeping a stale value. A final field set in the constructor avoids that. The existing two-argument constructor stays and delegates with a public default of 3, so the adapter's current call compiles and behaves exactly as before. A new three-argument constructor takes the position. I could have read the position from the adapter instead, but that means defining something on another class. Keeping it on the holder keeps the change inside this file.

To turn the block off I add a named constant, NO_EXPLORE_BLOCK, with the value -1. Callers can then say what they mean instead of passing a magic negative number. Any value below -1 is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. It checks after `super(root)` and before the fields are assigned, so a bad argument fails at creation and not as a silent never-matching row. I leave the positive end open. A position past the end of the list just never matches, the same as when a short list never reaches index 3 today.

The comparison moves into a small public method, isExplorePosition. bind calls it, and a test or the adapter can ask the holder whether a given index is the explore row without binding. It checks for NO_EXPLORE_BLOCK explicitly instead of relying on positions never being negative. getExplorePosition exposes the value for the same reason. The comment above the branch and the class header both say the block sits at one fixed position, so both need rewording to describe the configurable position and its default.

Examples. With the two-argument constructor, bind(3) shows exploreStatusLayout and hides mainPostContentLayout, as it does now. bind(2) and bind(4) fill posts 2 and 4. With `new MainFeedViewHolder(adapter, root, NO_EXPLORE_BLOCK)`, bind(3) goes into the else branch, hides exploreStatusLayout and binds `items.get(3)`, so that post finally appears. With an explore position of 0, bind(0) shows the block and bind(3) shows post 3. Passing -2 throws before any binding happens.

Nothing else in bind changes. The post branch still sets every visibility and listener, and the FollowUpTask and HolderClickListener wiring is untouched. Those helpers only read `holder.binding` and `holder.adapter`, so a private final field does not affect them. The public fields adapter and binding keep their names and types. PostActionClickListener and the tests reach into those fields and keep working.

A test should pin down several cases. The default constructor reports 3 from getExplorePosition, and isExplorePosition is true for 3 and false for 2 and 4. A holder built with NO_EXPLORE_BLOCK reports false for every index, including 3, and binding index 3 leaves exploreStatusLayout GONE and mainPostContentLayout VISIBLE. A custom position such as 0 moves the block there. A value of -2 raises IllegalArgumentException. The existing feed tests that build rows through the adapter should keep passing unchanged, since the adapter still uses the default.

@@ -1,6 +1,7 @@
 /*
  * Fills one post row of MainFeedAdapter from a PostDataModelisro. bind chooses between an explore
- * block at one fixed position and the post content. For a post it sets every text, visibility and
+ * block at the holder's explore position (3 unless another position, or NO_EXPLORE_BLOCK, is given
+ * to the constructor) and the post content. For a post it sets every text, visibility and
  * listener the row uses, then picks a video or image layout from the post type. Each clickable
  * part gets a PostActionClickListener with its own action code, which that class maps to a link, a
  * share or the adapter's post callback.
@@ -23,18 +24,47 @@
 import utils.AppUtils;
 
 public final class MainFeedViewHolder extends RecyclerView.ViewHolder {
+    /** Explore position used by the two-argument constructor. */
+    public static final int DEFAULT_EXPLORE_POSITION = 3;
+    /** Explore position that turns the explore block off, so every row shows its post. */
+    public static final int NO_EXPLORE_BLOCK = -1;
+
     public final MainFeedAdapter adapter;
     public final PostDetailBinding binding;
+    private final int explorePosition;
 
     public MainFeedViewHolder(MainFeedAdapter adapter, View root) {
+        this(adapter, root, DEFAULT_EXPLORE_POSITION);
+    }
+
+    /**
+     * Creates a holder whose bind shows the explore block at explorePosition instead of the post
+     * stored there. NO_EXPLORE_BLOCK turns the block off; any other negative value is rejected.
+     */
+    public MainFeedViewHolder(MainFeedAdapter adapter, View root, int explorePosition) {
         super(root);
+        if (explorePosition < NO_EXPLORE_BLOCK) {
+            throw new IllegalArgumentException(
+                    "explorePosition must be NO_EXPLORE_BLOCK or >= 0: " + explorePosition);
+        }
         this.adapter = adapter;
+        this.explorePosition = explorePosition;
         binding = PostDetailBinding.bind(root);
     }
 
+    public int getExplorePosition() {
+        return explorePosition;
+    }
+
+    /** Returns true when bind shows the explore block rather than a post at this position. */
+    public boolean isExplorePosition(int position) {
+        return explorePosition != NO_EXPLORE_BLOCK && position == explorePosition;
+    }
+
     public void bind(int position) {
-        // Position 3 shows the explore status block instead of a post
-        if (position == 3) {
+        // The explore position (3 by default) shows the explore status block instead of a post;
+        // a holder built with NO_EXPLORE_BLOCK shows a post in every row.
+        if (isExplorePosition(position)) {
             binding.exploreStatusLayout.setVisibility(View.VISIBLE);
             binding.mainPostContentLayout.setVisibility(View.GONE);
         } else {
